Pitch lines in a tuning file may carry a label after the value, but a label that begins with digits, as in "2/1 8ve", ends up mixed into the number, and a dot in a label can make a ratio be taken for cents. Ratios such as "0/1", "3/0" or "-3/2" load silently as infinite or NaN pitches.

Only the value at the start of a pitch line should count, whatever label follows a space. A ratio that is not positive and finite should be refused with NumberParseException, so a broken file fails on loading instead of giving unusable pitches. Negative cents stay valid.

parseCents decides where the pitch value ends by splitting before the first character that is not a digit, dot, slash or space. That works for a label that starts with a letter, because the letter ends the number. It goes wrong as soon as the label itself starts with one of the permitted characters, since a space does not end the value and everything up to the first other character is kept as part of the number.

Take "2/1 8ve". The split happens before the "v", so number is "2/1 8". It has no dot, so it is split at the slash into "2" and "1 8", and IntParser.parseDouble is asked to read "1 8". That is not a number, so it most likely throws, and a perfectly good octave makes the load fail. What I want is the ratio 2/1, which toCents turns into 1200.

The dot test has the same root. For "3/2 2.5 steps" the kept text is "3/2 2.5 ", which contains a dot, so the method takes the cents path and hands the whole string to IntParser.parseDouble. The dot belongs to the label, yet it decides how the value is interpreted. The present code asks whether the leftover text has a dot anywhere, when the question should be whether the value itself has one.

The second weakness is in toCents, which takes the logarithm of whatever it receives. "3/0" divides two doubles, gives Infinity, and the result is Infinity cents. "0/1" gives negative Infinity, and "-3/2" gives NaN, because the split never cuts off a leading minus: a zero-width match at the very start produces no empty first piece. None of these raises anything, so an unusable pitch lands in the array and only shows up later, wherever the pitches are used.

I want to describe the value positively instead of describing what ends it. A single pattern, matched at the start of the line, recognises either a cents value, which has a dot, or a whole number with an optional slash and denominator. The groups then say which kind it is, so the dot test and the second split both go away. Adjusting the split expression to stop at a space is tempting, but the present expression deliberately keeps spaces, which probably lets "3 / 2" through, and I do not want to lose that form. Allowing spaces only around the slash keeps it without letting a label in.

A pattern that only matches a prefix has its own danger: it can accept the good beginning of a malformed value. "3/2/1" must not quietly become 3/2, and "3/2.5" must not become 3/2 either. So the match has to refuse a value that is directly followed by another digit or a dot, or by a slash with or without spaces before it. The spaces matter because otherwise "3 / x" could fall back to the whole number 3. With that condition every shorter fallback fails as well, and the line is rejected. The one consequence is that a label starting with a slash is still refused, which I accept because it cannot be told apart from a broken fraction.

The rejection reuses the existing "Invalid number string" message, which suits the case where no value can be found. Today that throw is unreachable, because a split with limit 2 always returns at least one piece. The message about a single slash is unreachable for a similar reason, since the second split can only give one or two pieces. "3/2/1" currently reaches IntParser.parseDouble with "2/1"; now it is refused before any conversion, so that last branch has no purpose and can go.

For the ratio check, toCents is the right spot, because both whole numbers and fractions pass through it while cents do not. Written as not greater than zero, the condition catches zero, negative values and the NaN from "0/0"; infinity needs its own test for "3/0". I pass the line text along so the exception can show what was read, as a bare "Infinity" would help nobody find the line. Ratios below one, such as "1/2", remain fine and give -1200 cents.

Signs need care. Negative cents such as "-5.0" are meaningful and get through the current split intact, so the pattern accepts a sign there. I also accept it on the numerator, so that "+3/2" is handed to IntParser as before and "-3/2" reaches the positive check with a message that fits. A signed denominator is refused; today "1/-2" is cut to "1/" and leaves an empty denominator, so nothing useful is lost.

The comments need to follow. The class comment should say that only the leading value counts and that a line without a usable one is an error, because a file holding "3/0" loads today and will not afterwards. The comment on parseCents describes the old cut-off rule and has to be rewritten, and the one on toCents should mention the refusal. Missing pitch lines leaving 0.0 is a separate matter that I leave alone.

Tests should pin "2/1 8ve" at 1200, "3/2 2.5 steps" at about 701.96, "3 / 2" at the same value, "100.0 5th" at 100 and "-5.0" at -5. On the other side, "3/0", "0/1", "0", "-3/2", "3/2/1", "3/2.5" and "3 / x" should each raise NumberParseException. A plain "3/2" and a plain "2" belong there too, to show that the ordinary forms in the existing comment still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads a tuning file as ISO-8859-1: lines starting with "!" after trimming are skipped, the first
  * remaining line is the description, the second gives the number of pitches, and the following
- * lines are parsed into that many cent values. Extra pitch lines are ignored and missing ones
+ * lines are parsed into that many cent values. Only the value at the start of a pitch line counts,
+ * and a line without a usable one is an error. Extra pitch lines are ignored and missing ones
  * leave 0.0 in the array.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScalaTuning {
     public ScalaTuning(final ContentFormat path) throws IOException, NumberParseException {
@@ -46,37 +49,42 @@
     }
 
     /**
-     * Text from the first character that is not a digit, dot, slash or space onward is dropped. A
-     * value with a dot is taken as cents directly; otherwise it is a whole number or a single
-     * fraction treated as a frequency ratio and converted, so "3/2" gives about 701.96 and "2"
-     * gives 1200.
+     * Only the value at the start of the input is read; a label after it is dropped, even one that
+     * has digits or dots of its own, so "2/1 8ve" is read as "2/1". A value with a dot is taken as
+     * cents directly; otherwise it is a whole number or a single fraction treated as a frequency
+     * ratio and converted, so "3/2" gives about 701.96 and "2" gives 1200.
      */
     private double parseCents(final String input) throws NumberParseException {
-        String[] output = input.split("(?=[^0-9./ ])", 2);
-        if (output.length < 1) {
+        final Matcher matcher = PITCH.matcher(input);
+        if (!matcher.lookingAt()) {
             throw new NumberParseException(0, "Invalid number string: " + input);
         }
-        String number = output[0];
-        if (number.contains(".")) {
-            return IntParser.parseDouble(number);
+        final String cents = matcher.group(1);
+        if (cents != null) {
+            return IntParser.parseDouble(cents);
         }
 
-        output = number.split("/", 2);
-        if (output.length == 1) {
-            return toCents(IntParser.parse(output[0]));
-        } else if (output.length == 2) {
-            return toCents(IntParser.parseDouble(output[0])
-                / IntParser.parseDouble(output[1]));
-        } else {
-            throw new NumberParseException(0, "Fraction needs to contain a single slash. Parsing: " + number);
+        final String numerator = matcher.group(2);
+        final String denominator = matcher.group(3);
+        if (denominator == null) {
+            return toCents(IntParser.parse(numerator), input);
         }
+        return toCents(IntParser.parseDouble(numerator)
+            / IntParser.parseDouble(denominator), input);
     }
 
     /**
      * Cents are 1200 times the base-2 logarithm of the ratio, computed here as a ratio of natural
-     * logarithms.
+     * logarithms. A ratio that is not positive and finite has no cent value and is refused; the
+     * input is only used for the message.
      */
-    private double toCents(final double freqRatio) {
+    private double toCents(final double freqRatio, final String input)
+        throws NumberParseException {
+        // The negated comparison also catches NaN, which "0/0" gives.
+        if (!(freqRatio > 0d) || Double.isInfinite(freqRatio)) {
+            throw new NumberParseException(0,
+                "Frequency ratio needs to be positive and finite. Parsing: " + input);
+        }
         return 1200d * Math.log(freqRatio) / Math.log(2);
     }
 
@@ -96,6 +104,16 @@
         return description;
     }
 
+    /**
+     * The value at the start of a pitch line. Group 1 is a cents value, which always has a dot;
+     * groups 2 and 3 are a whole number and its optional denominator. The lookahead refuses a value
+     * that runs on into another digit, dot or slash, so "3/2/1" is not mistaken for "3/2".
+     */
+    private static final Pattern PITCH = Pattern.compile(
+        "(?:([-+]?(?:[0-9]+\\.[0-9]*|\\.[0-9]+))"
+            + "|([-+]?[0-9]+)(?: */ *([0-9]+))?)"
+            + "(?![0-9.]| */)");
+
     private double[] ratios;
     private String description;
     private String name;
